The only segment test on the circle checks its square bounding box, so a segment crossing a corner of that box counts as a hit though it never touches the round shape. A segment that passes through the circle between its sample points can also be missed. Add an exact test against the circle itself, with no depth to tune.

Today `isHitTheWall` asks `boundries.contains` for the two endpoints. If neither is inside, it splits the segment at its midpoint and recurses up to `depth` levels. That gives two kinds of error. The box is a square of side `2*radius`, so its corners lie outside the drawn circle but still count as hits. And only sampled points are checked, so a segment can cross the circle between samples and return false.

Take the default circle at (250, 400) with radius 55, so the box spans x 195 to 305 and y 345 to 455. The segment (300,350)-(304,350) has an endpoint inside the box, so `isHitTheWall` returns true even at depth 0. That point is about 70.7 px from the centre, well outside the radius. The segment (100,400)-(400,400) runs straight through the centre, yet at depth 0 it returns false, because both endpoints are outside the box.

Raising `depth` would only ease the second error, and each level doubles the work. Switching the recursion to a distance check would change what existing callers get from `isHitTheWall`. So I leave that method as it is and add a separate public method. It projects the centre onto the segment, clamps the parameter to [0, 1] and compares the squared distance to the closest point with `radius * radius`. This needs no square root and no depth. A zero-length segment skips the division, keeps t at 0 and becomes a point test. With the new method, the first example gives t = -12.5, clamped to 0, a squared distance of 5000 against 3025, so false. The second gives t = 0.5, distance 0, so true.

The new method reads `position` directly rather than `boundries`. That box is rebuilt only in the constructor and `update`, not in `setPosition`, so the new test also follows a circle that was just dragged. The class header comment has to mention the new test. Tests should cover the corner case, the pass-through case at what would be depth 0, a tangent segment at exactly `radius` (counts as a hit because of `<=`), and a degenerate segment.

@@ -2,7 +2,7 @@
  * Holds a filled circle's position, velocity and radius, and each frame moves it by its velocity
  * and draws it. Size, color and speed come from saved preferences when the circle is built. A
  * bounding rectangle is rebuilt after each move, and isHitTheWall uses it to test whether a line
- * segment reaches the circle's box.
+ * segment reaches the circle's box. isTouchingSegment instead tests the round shape itself.
  */
 package strange.laserpoint;
 
@@ -111,6 +111,25 @@
         return Result;
     }
 
+    /**
+     * Returns true when some point of the segment lies within radius of the circle's centre, so a
+     * segment that only crosses a corner of the bounding box does not count. Unlike isHitTheWall no
+     * depth is needed, because the closest point of the segment is found directly.
+     */
+    public boolean isTouchingSegment(float sx, float sy, float ex, float ey){
+        float dx = ex - sx;
+        float dy = ey - sy;
+        float lengthSq = dx*dx + dy*dy;
+        float t = 0f;
+        if (lengthSq > 0f){
+            t = ((position[0] - sx) * dx + (position[1] - sy) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = sx + t * dx - position[0];
+        float cy = sy + t * dy - position[1];
+        return cx*cx + cy*cy <= radius * radius;
+    }
+
     public void setPosition(float newx, float newy){
         position[0] = newx;
         position[1] = newy;
